Hats connected through Curios can be worn in any number of curio slots at once. If a hat item is accepted by more than one slot type, or a slot type has several slots, a player can stack two or more real hats, even though only one hat is ever meant to be on the head. Equipping a hat should be refused while another hat already sits in a different normal curio slot. Putting a hat into the slot that already holds one must still work, and cosmetic slots stay free so a look override remains possible.

The shared `HAT_CURIO` behaviour has only two overrides today. `getDropRule` keeps a player's hat on death when the config asks for it, and `canEquipFromUse` returns true so that using a hat equips it. Nothing overrides `canEquip`, so the Curios default applies, and that default accepts the stack in every slot that the item's tags allow. Curios itself does not limit how many hat items sit across the whole inventory. So if a hat is valid for more than one slot type, or its slot type has several slots, every one of those slots can hold a hat.

The rest of the class assumes there is one hat. `isHatVisible` scans every slot of every type and stops at the first hat it finds, and the header comment describes a single hat per player. Stacking hats gives the player nothing, and with keep-on-death on, every one of those hats is kept as well.

I want the rule to live in `canEquip` on `HAT_CURIO`. Curios checks that method when a stack is placed into a curio slot, and equipping by use probably goes through the same check, so one override covers both paths. I could have made `isHatVisible` report only one slot, but that would only hide the problem. The hats would still be worn and still be kept on death. Refusing the placement fixes the cause.

The new private static helper takes the `SlotContext` of the slot being filled. It walks `inventory.getCurios()` as an entry set so that the slot identifier is at hand next to its handler. It returns true as soon as it finds a `HatItem` in a normal stack of any other slot. A slot counts as "the same" only when both the identifier and the index match `slotContext.identifier()` and `slotContext.index()`. Replacing the hat that already sits in a slot is therefore still allowed. The helper reads `getStacks()` only, not `getCosmeticStacks()`, and it ignores the render toggle. A hidden hat is still a worn hat. A cosmetic hat is only a look and does not count. Like `isHatVisible`, it falls back to false through `orElse(false)` when the entity has no curios inventory, which never blocks anything.

In `canEquip` I return true early when `slotContext.cosmetic()` is set, so cosmetic slots keep working as before. Otherwise I combine `ICurioItem.super.canEquip` with the negated helper result, so any default check Curios adds later is still respected. I also need a `Map` import for the entry type, and the header comment has to mention the one-hat limit so that it stays true.

Take a player with hat A in slot "head" index 0, where the hat is also allowed in slot "charm". Today, placing hat B into "charm" index 0 is accepted and the player wears two hats. With the new code, the helper meets "head" index 0, sees that the slot differs from "charm" index 0 and holds a `HatItem`, and `canEquip` returns false. If the player instead puts hat B straight into "head" index 0, the only hat the helper meets is in that same slot. That slot is skipped, so the result is true and the swap goes through, both before and after. A hat placed in the cosmetic stack of "charm" is accepted in both cases. A non-player entity is handled the same way as a player, because the rule does not depend on `Player`.

There is one edge case I accept. Hats that were already stacked in two slots before this rule stay where they are, because `canEquip` only guards new placements. `getDropRule` and `isHatVisible` keep their current behaviour.

A test should pin down four cases: a second hat in a different normal slot is refused, a hat in the same slot can be replaced, cosmetic slots accept a hat while a normal hat is worn, and an empty inventory accepts the first hat.

@@ -1,8 +1,9 @@
 /*
  * Connects hats to the Curios library in the same way as the Accessories version. Each hat item is
- * registered with one shared curio behaviour that can keep a player's hat on death and that allows
- * equipping by use. Rendering goes to CuriosHatRenderer. Visibility is found by scanning every
- * slot of every curio type on the entity.
+ * registered with one shared curio behaviour that can keep a player's hat on death, that allows
+ * equipping by use and that lets an entity wear only one hat at a time in its normal curio slots.
+ * Rendering goes to CuriosHatRenderer. Visibility is found by scanning every slot of every curio
+ * type on the entity.
  */
 package quararix.simplehats.compat.curios;
 
@@ -11,6 +12,7 @@
 import quararix.simplehats.compat.IHatSlotCompat;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,11 +37,39 @@
             return ICurioItem.super.getDropRule(slotContext, source, recentlyHit, stack);
         }
 
+        @Override
+        public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+            // Cosmetic slots only change the look, so they are never limited.
+            if (slotContext.cosmetic()) {
+                return true;
+            }
+            // Only one hat may be worn at a time: a hat already in another normal slot blocks this
+            // one, while replacing the hat in this same slot stays allowed.
+            return ICurioItem.super.canEquip(slotContext, stack) && !isWearingOtherHat(slotContext);
+        }
+
         // Returning true lets a hat be put into its curio slot when the item is used.
         public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
             return true;
         }
     };
+
+    private static boolean isWearingOtherHat(SlotContext slotContext) {
+        // Scans the normal stacks of every curio slot except the one in the context. Render toggles
+        // and cosmetic stacks are ignored, since a hidden hat is still worn.
+        return CuriosApi.getCuriosInventory(slotContext.entity()).map(inventory -> {
+            for (Map.Entry<String, ICurioStacksHandler> entry : inventory.getCurios().entrySet()) {
+                ICurioStacksHandler handler = entry.getValue();
+                for (int i = 0; i < handler.getSlots(); i++) {
+                    boolean sameSlot = entry.getKey().equals(slotContext.identifier()) && i == slotContext.index();
+                    if (!sameSlot && handler.getStacks().getStackInSlot(i).getItem() instanceof HatItem) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }).orElse(false);
+    }
 
     @Override
     public void registerHat(HatItem item) {
